The page can be told that walking is enabled when steps cannot be counted at all. Whether walking is enabled is answered from the stored user setting alone. If that setting is true while the sensor flag is false, or while activity recognition permission is missing on Android 10 and later, the page still gets 1. It then shows walking as on, with a step total that never moves. The enabled answer should be 1 only when the user has turned walking on and counting is actually possible. The sensor and permission answers should stay as they are.

Today getIsPedometerEnabled reads "sp.stepsensor.user.available" from the preferences returned by SpAppPref, with a default of false. It returns 1 when the stored value is true and 0 otherwise. Nothing else is consulted. Whether the device has a usable step sensor is a separate preference, "sp.stepsensor.available", with a default of true. Whether the app holds the activity recognition permission is a separate call, checkSensorPermission, which always answers 1 below API 29 and otherwise asks the platform.

The weak spot is that the user flag records an intention, not a capability. Permission can be revoked in system settings after walking was switched on, and the stored flag does not change when that happens. The sensor flag can also be stored as false while the user flag is still true. In both cases the page asks "is walking enabled?" and is told yes. getTodayStep then returns a total for a day in which nothing could be recorded. The user sees walking switched on and no steps, with no hint about the cause. The enabled answer is the one the page is most likely to show, so it should mean "walking is on and can work".

Some example values make this concrete. On an API 29 device with the user flag stored as true and the permission denied, getIsPedometerEnabled returns 1 today while checkSensorPermission returns 0. After the change both return 0. With the user flag true and "sp.stepsensor.available" stored as false, the enabled answer moves from 1 to 0. With the user flag true, the sensor flag true or never stored, and the permission granted, or any device below API 29, the answer stays 1. With the user flag false it stays 0 in every case.

I want the sensor and permission logic to exist only once, so that the enabled check cannot drift from what the page gets from the other two calls. I will move the preference read behind getIsPedometerSensorAvailable into a private isSensorAvailable that returns the boolean. It keeps the same key and the same default of true, along with the comment about that default. I will move the body of checkSensorPermission into a private isPermissionGranted that keeps the API 29 cut-off and the ActivityCompat check. Both public methods then turn those booleans into 1 or 0 as before, so their results do not change for any state. getIsPedometerEnabled requires the stored user flag, isSensorAvailable() and isPermissionGranted() to all be true before it returns 1.

The API 29 comment currently says older versions "return 1 without a check". Inside a boolean helper that is no longer literally true, so it will say they count as granted without a check. The comment in getIsPedometerEnabled says walking reports 0 until the flag has been stored as true. That is still true, but it is no longer the whole story, so I will extend it to name the two extra conditions. The header comment says the two pedometer flags come from the preferences. It will also say that the enabled flag is only reported while the sensor flag is set and the permission is held.

One alternative the code suggests is to write false into "sp.stepsensor.user.available" whenever the permission turns out to be missing. I do not want a getter called from a page to rewrite stored state. Other parts of the app probably read that key, perhaps the step service or a settings screen, and it also records the user's choice. That choice should come back by itself once permission is granted again. Another alternative is to leave the combination to the page, since it can already call all three methods. That puts the rule in every page that uses the bridge and keeps the misleading answer for pages that only ask the one question. Combining the checks natively keeps the meaning in one place.

I am deliberately not changing the sensor flag's default of true. The page gets 1 from getIsPedometerSensorAvailable on a device where nothing has been stored yet, and that should not change here. As a result, a device with the user flag true and no stored sensor result still reports enabled, as long as the permission is granted. The public method names, the "jsIF" name they are exposed under, the preference keys and the 1/0 encoding all stay the same. The pages and the activities and fragment that register this bridge therefore need no change.

The existing checks on this class should still hold. In the activity test the enabled answer is expected to be 1 right after checkSensorPermission has answered 1. The sensor flag there is probably true or unset, so the combined condition is still met, but that is worth confirming when the test runs. The check that the sensor answer is 0 after the service stores false is unaffected, because that method's result is unchanged.

A test should pin down the new cases. With the user flag true and the permission denied on API 29 or later, enabled must be 0 while checkSensorPermission is 0. With the user flag true and the sensor flag stored false, enabled must be 0 while the sensor answer is 0. With all three conditions met, enabled must be 1. With the user flag false and everything else in place, it must be 0. The same states should also show that getIsPedometerSensorAvailable and checkSensorPermission return exactly what they returned before.

getTodayStep and webLogEvent are outside this concern and stay untouched. Reporting zero steps when walking is not enabled would be a separate decision about what the page displays.

@@ -1,8 +1,10 @@
 /*
  * Exposes pedometer and analytics calls to JavaScript running in a WebView, each answering
  * synchronously from app state. The two pedometer flags come from the preferences returned by
- * SpAppPref. The day's step total comes from the database held by the shared model. The permission
- * check asks the platform. Yes/no answers are returned as 1 or 0 rather than as Java booleans.
+ * SpAppPref; the enabled flag is only reported as set while the sensor flag is set and the
+ * activity recognition permission is held, since steps cannot be counted otherwise. The day's step
+ * total comes from the database held by the shared model. The permission check asks the platform.
+ * Yes/no answers are returned as 1 or 0 rather than as Java booleans.
  */
 package com.jallaVia.main;
 
@@ -47,10 +49,7 @@
     // ウォーキング機能 端末機能可否
     @JavascriptInterface
     public int getIsPedometerSensorAvailable() {
-        SharedPreferences preferences = SpAppPref.getPref(mContext);
-        // Defaults to true, so a device whose sensor result has never been stored reports 1.
-        boolean is_available = preferences.getBoolean("sp.stepsensor.available", true);
-        if(is_available) {
+        if(isSensorAvailable()) {
             return 1;
         } else {
             return 0;
@@ -62,9 +61,10 @@
     public int getIsPedometerEnabled() {
         SharedPreferences preferences = SpAppPref.getPref(mContext);
         // Unlike the sensor flag, this defaults to false, so walking reports 0 until the flag has
-        // been stored as true.
+        // been stored as true. Even then, walking reports 0 while the sensor flag is false or the
+        // activity recognition permission is not held, because no steps can be counted.
         boolean is_available = preferences.getBoolean("sp.stepsensor.user.available", false);
-        if(is_available) {
+        if(is_available && isSensorAvailable() && isPermissionGranted()) {
             return 1;
         } else {
             return 0;
@@ -92,16 +92,32 @@
     // ウォーキング機能 端末の適合バージョン可否
     @JavascriptInterface
     public int checkSensorPermission() {
-        // API 29 is Android 10, where activity recognition became a runtime permission; older
-        // versions grant it at install, so they return 1 without a check.
-        if (Build.VERSION.SDK_INT < 29) {
+        if (isPermissionGranted()) {
             return 1;
         } else {
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return 0;
+        }
+    }
+
+    /**
+     * Stored result of the step sensor check, shared by the sensor and enabled answers.
+     */
+    private boolean isSensorAvailable() {
+        SharedPreferences preferences = SpAppPref.getPref(mContext);
+        // Defaults to true, so a device whose sensor result has never been stored reports 1.
+        return preferences.getBoolean("sp.stepsensor.available", true);
+    }
+
+    /**
+     * Whether activity recognition may be used, shared by the permission and enabled answers.
+     */
+    private boolean isPermissionGranted() {
+        // API 29 is Android 10, where activity recognition became a runtime permission; older
+        // versions grant it at install, so they count as granted without a check.
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        } else {
+            return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
         }
     }
 }
